When the teacher switches to another class on the homework reading screen and Android then recreates the screen, for example after reclaiming it in the background, the choice is forgotten and the page opens for the first listed class again. A teacher in the middle of correcting one class can end up looking at another class's work without having asked for it. The screen should come back on the class that was last chosen, with the page, the title and the class list all agreeing. A fresh opening should still start on the first listed class.

The class on screen lives only in instance fields. `reloadHomework` receives the chosen class, updates the title, loads the page, closes the drawer and hands the row to `adapter.setClass`, but nothing it receives outlasts the activity object. `onCreate` gets a `savedInstanceState` bundle, yet the setup sequence of `initEvent`, `setAdapter`, `getIntentFrom` and `initView` takes no account of it. A recreated screen therefore goes through the same steps as a fresh one and, as the comment at the top says, loads the page for the first listed class.

Take a homework with two listed classes: row 0 is class A with code C1 and publish id 12, row 1 is class B with code C2 and publish id 13. The teacher picks B, so the page is loaded for C2 and 13. If the system destroys and recreates the activity, the present lines go back to C1 and 12 under the title A. With the new lines, 1 goes into the saved state, and the recreated screen sets C2 and 13, puts B in the title and calls `adapter.setClass(1)` before the first load.

The smallest thing worth saving is the row. There is already a `position` field with no value of its own, and `reloadHomework` is handed exactly that number, so recording it there is one assignment. I could save the code, publish id and name separately instead, but those are all properties of the list entry. Keeping three copies in the bundle would let them drift from the row that the drop-down marks. The relaunched activity should receive the same intent, so the list is probably rebuilt in the same order and the row still points at the same class. This does rely on the adapter passing the list index as `position`, which the name and the `setClass` call suggest but which should be checked in the adapter.

The field needs a value meaning that nobody has chosen anything yet. Zero will not do, because row 0 is a legitimate choice, and the first class is picked under its own rules when the list is built. I start the field at -1 through a named constant. If the teacher never opens the drop-down, -1 is saved, the restore step returns early, and the recreated screen keeps whatever the normal start selected. A fresh launch has a null bundle and returns even earlier.

The restore step belongs between `getIntentFrom` and `initView`. Before the first, the list is still empty, so there is nothing to look up; after the second, the page for the wrong class has already been requested. Sitting between them, it only overwrites the fields and the title and hands the row to the adapter, and `initView` issues a single load with the right values. Calling `reloadHomework` from there would look like tidy reuse, but it also calls `loadUrl`, and at that point `initView` has not run to prepare the WebView. It would also cause a second load straight afterwards.

I check the saved row against both ends of the list. The upper bound should not trigger while the intent stays the same, but if the rebuilt list were ever shorter, falling back to the first class is much better than failing while the screen opens. The restored row also goes back into `position`; otherwise a second recreation without a new choice in between would save -1 and lose the class after all.

Two comments stop being true and need to follow. The one at the top describes the first load as always being for the first listed class, and the one above `publishId` says the two identifiers change only in `getIntentFrom` and `reloadHomework`. The bundle key is private, because it is not an extra that other screens read, and no launching code has to pass anything new.

A test should choose the second class, recreate the activity and check that the requested URL carries that class's code and publish id and that the title shows its name. It should then recreate once more without touching the list and expect the same result. Further cases are a recreation with no choice made, which must stay on the first class, and an explicit choice of row 0. Enabling the developer option that destroys activities in the background is a simple way to try it by hand.

@@ -2,8 +2,9 @@
  * Shows a homework's correction page in a WebView for one teaching class at a time and lets the
  * teacher switch classes through a drop-down list under the title. onCreate wires the listeners,
  * builds the class list from the HomeWorkEntity passed under "read", and loads the page for the
- * first listed class. Choosing another class comes back through reloadHomework, which stores the
- * new class code and publish id and reloads the same URL. The page reaches native screens through
+ * first listed class, or for the class chosen earlier when the screen is being recreated. Choosing
+ * another class comes back through reloadHomework, which stores the new class code, publish id and
+ * row and reloads the same URL. The page reaches native screens through
  * JsInteraction, while the statistics button pulls data out of the page by evaluating
  * getQuestionInfo().
  */
@@ -73,11 +74,21 @@
     public static final String MY_COLLECTION = "my_collection";
     public static final int COLLECTION = 1;
 
-    private int position;
+    /**
+     * Key of the saved instance state entry that holds the chosen row, and the value it has while
+     * the teacher has not chosen a class.
+     */
+    private static final String CHOSEN_CLASS_POSITION = "chosen_class_position";
+    private static final int NO_CLASS_CHOSEN = -1;
+
+    /**
+     * Row of the class the teacher last chose in the drop-down.
+     */
+    private int position = NO_CLASS_CHOSEN;
 
     /**
      * publishId and teachingClassCode identify the class currently shown; loadUrl puts both into
-     * the page URL, and they change only in getIntentFrom and reloadHomework.
+     * the page URL, and they change only in getIntentFrom, restoreChosenClass and reloadHomework.
      */
     private int publishId;
     private String teachingClassCode;
@@ -111,6 +122,8 @@
         initEvent();
         setAdapter();
         getIntentFrom();
+        // Needs the filled list, and must come before the first load in initView.
+        restoreChosenClass(savedInstanceState);
         initView();
     }
 
@@ -257,6 +270,30 @@
         loadUrl();
         hideDrawer();
         this.adapter.setClass(position);
+        this.position = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_CLASS_POSITION, position);
+    }
+
+    private void restoreChosenClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(CHOSEN_CLASS_POSITION, NO_CLASS_CHOSEN);
+        // Without a usable row the class selected by getIntentFrom stays current.
+        if (savedPosition < 0 || savedPosition >= list.size()) {
+            return;
+        }
+        HomeworkInsideListEntity chosenClass = list.get(savedPosition);
+        teachingClassCode = chosenClass.getPublishedObjectCode();
+        publishId = chosenClass.getPublishId();
+        tvTitle.setText(chosenClass.getTeachingClass());
+        position = savedPosition;
+        adapter.setClass(savedPosition);
     }
 
     private void loadUrl() {
